In the vote list screen, pull-to-refresh and load-more each carry their own copy of the connectivity check and the offline toast. The two error callbacks repeat the same steps line for line, and the call that opens the full error page is written out three times. A wording or behaviour change therefore has to be made in several spots, and one is easily missed. Please have each of these rules stated once. Users should notice nothing: the same pages are requested, and the same toasts and error pages appear in the same situations.

The two gesture listeners have the same shape. Each asks NetUtils.isNetworkConnected, and if the answer is yes it sets mCurrentPage, sets isRefreshing and calls requestData(false). If the answer is no it shows the net_broken toast. The only real differences are the page to ask for and the flag: 1 and true for a refresh, one past the current page and false for a load-more. Everything else is a copy, so a change to offline handling has to be made twice.

The failure side repeats itself in another way. handleLoadMoreFailure returns a Boolean whose only job is to tell showBusinessError and showException whether they still have to open the error page. Both callbacks then test that value and make the same showCommomErrorPage call with the same text. The decision about what a failed request looks like is thus split between a helper and two callers, although neither caller uses its own argument or adds anything of its own.

For the gestures I want one private function that takes the page and the refresh flag, checks the network, and either shows the toast and returns or records both values and sends the request. Each listener then shrinks to the two values that set it apart. I prefer this to a helper that takes a lambda to run when connected, because the listeners would still each have to assign the two fields and call requestData(false), and that is most of what is duplicated.

For failures I let the helper finish the job itself. With mCurrentPage at 1 or below it shows the error page and returns; otherwise it steps the counter back, calls refreshComplete and shows the toast. The Boolean disappears and both callbacks become a single call. I rename it to handleRequestFailure, since it no longer deals only with load-more. It is private, so the rename cannot reach other files. Having one callback call the other would also remove the repetition, but it would make an exception look like a business error and would keep the return value.

The empty first page makes the same showCommomErrorPage call with a different string, so a small function taking the string resource id covers it and the failure case. I keep MyApplication.getContext() as the source of the text there, even though the toasts use the activity's own getString. The two contexts could resolve resources differently, for example if a locale is applied to only one of them, and this work should not alter any wording. Only the resource id varies between the existing calls, so it is the only parameter needed.

Take a load-more while mCurrentPage is 2 and the network is up. Today the listener increments the field to 3, sets isRefreshing to false and calls requestData(false). Afterwards the lambda computes 2 + 1, passes 3 and false, and the shared function stores both before the same call. If that request fails, the present helper drops the page to 2, passes 2 to refreshComplete, shows the common_request_fail toast and returns true, so the callback stops. The new one does the same three things in the same order and has nothing left to report.

Now take a refresh that fails. Today the listener sets the page to 1, handleLoadMoreFailure returns false without touching anything, and the callback opens the error page with the common_request_fail text. Under the new lines the page is again 1, and the helper opens that page itself and returns before the decrement. There is still no refreshComplete call on this path. Whether the list's indicator ought to be stopped there is a separate question, and I leave it alone because it would change behaviour.

The detail that needs care is when the load-more page gets computed. The expression mCurrentPage + 1 stands inside the listener's braces, so it is evaluated each time the gesture fires and not once at set-up. Offline, the value is computed but never stored, because the function returns before its assignments; page 2 stays 2 and isRefreshing keeps its old value, just as now. The assignments also have to stay ahead of requestData(false), so that the callback sees the page it is receiving.

Two comments would become false and have to move with the code. The one on the increment names handleLoadMoreFailure, and the one inside that helper describes its true and false results. Outside this class little can be affected: IntentUtils only passes ACT_MyVote.class to setClass, and the class name and the overridden signatures stay as they are. The new functions are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base activity, which the build will confirm.

A test should pin down the state transitions rather than the helpers. From page 2, an online load-more should request page 3 with isRefreshing false, and a failure through either callback should bring the page back to 2 with one toast and no error page. An online refresh from page 3 should request page 1 with the flag true, and its failure should open the error page and leave the counter at 1. Either gesture made offline should only show the net_broken toast. An empty first page should still show the string_empty_vote text.

@@ -72,26 +72,20 @@
     }
 
     private fun initListener() {
-        lrecyclerview?.setOnRefreshListener {
-            if (NetUtils.isNetworkConnected(mContext)) {
-                mCurrentPage = 1
-                isRefreshing = true
-                requestData(false)
-            } else {
-                CommonUtils.makeEventToast(mContext, getString(R.string.net_broken), false)
-            }
+        lrecyclerview?.setOnRefreshListener { requestPageIfConnected(1, true) }
+        lrecyclerview?.setOnLoadMoreListener { requestPageIfConnected(mCurrentPage + 1, false) }
+    }
+
+    private fun requestPageIfConnected(page: Int, refreshing: Boolean) {
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            CommonUtils.makeEventToast(mContext, getString(R.string.net_broken), false)
+            return
         }
-        lrecyclerview?.setOnLoadMoreListener {
-            if (NetUtils.isNetworkConnected(mContext)) {
-                // Incremented before the request so the callback sees the page it is receiving;
-                // handleLoadMoreFailure undoes this if the request fails.
-                mCurrentPage++
-                isRefreshing = false
-                requestData(false)
-            } else {
-                CommonUtils.makeEventToast(mContext, getString(R.string.net_broken), false)
-            }
-        }
+        // Set before the request so the callback sees the page it is receiving;
+        // handleRequestFailure steps back one page if a load-more fails.
+        mCurrentPage = page
+        isRefreshing = refreshing
+        requestData(false)
     }
 
     override fun getMyVoteList(dataList: MutableList<VoteBean>?) {
@@ -100,7 +94,7 @@
             // empty later page marks the list as having no more. A non-empty page goes to the
             // adapter. A null list skips all of this, including refreshComplete.
             if (mCurrentPage == 1 && this.size == 0) {
-                showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_vote), "", "", null)
+                showVoteErrorPage(R.string.string_empty_vote)
                 return@run
             } else if (this.size > 0) {
                 mAdapter?.update(this, isRefreshing)
@@ -112,25 +106,29 @@
         }
     }
 
-    private fun handleLoadMoreFailure(): Boolean {
+    private fun showVoteErrorPage(messageRes: Int) {
+        showCommomErrorPage(0, MyApplication.getContext().getString(messageRes), "", "", null)
+    }
+
+    private fun handleRequestFailure() {
         // Only a page above 1 is rolled back. For example, if page 3 fails, mCurrentPage returns
-        // to 2 and the method returns true. A failed refresh has already reset the page to 1, so
-        // it returns false and the caller shows the full error page.
-        if (mCurrentPage <= 1) return false
+        // to 2 and a toast is shown. A failed refresh has already reset the page to 1, so it
+        // shows the full error page instead, as a failed first load does.
+        if (mCurrentPage <= 1) {
+            showVoteErrorPage(R.string.common_request_fail)
+            return
+        }
         mCurrentPage--
         lrecyclerview?.refreshComplete(mCurrentPage)
         CommonUtils.makeEventToast(mContext, getString(R.string.common_request_fail), false)
-        return true
     }
 
     override fun showBusinessError(error: ErrorBean?) {
-        if (handleLoadMoreFailure()) return
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.common_request_fail), "", "", null)
+        handleRequestFailure()
     }
 
     override fun showException(msg: String?) {
-        if (handleLoadMoreFailure()) return
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.common_request_fail), "", "", null)
+        handleRequestFailure()
     }
 
     // VoteContract.View callbacks this page does not use; each does nothing.
